The recharge screen gives no feedback when a payment is abandoned or cannot start. If the user backs out of Alipay, they only see the generic "order not paid" toast. If they cancel or fail in WeChat, nothing is shown at all. If WeChat cannot be opened, or the server returns no Alipay order info, nothing happens. Picking the UnionPay option and confirming also does nothing.

Users should get a short, specific message in each of these cases so they know what happened and what to try next. Successful payments must keep working exactly as today.

Once the server replies, `rechargePayCallBack` switches on `payWay`. The Alipay branch runs only when `orderInfoData` and its `getOrderInfo()` are both non-null. Its comment says plainly that otherwise nothing happens and no message is shown. So a bad order reply leaves the user tapping confirm with no reaction.

Inside the Alipay result handler, only two statuses are treated specially. "9000" is success and "8000" is pending. Everything else falls into one `ToastSimple.show("订单未成功支付", 3.0)`. In the Alipay SDK, "6001" means the user cancelled and "6002" means a network failure. Telling someone who pressed back on purpose that their order "was not paid" is misleading. A network failure deserves a hint to retry.

The WeChat path has two silent points. The boolean from `api.sendReq(request)` is only passed to `L.d`. When it is false, WeChat was never opened, and the user sees nothing. The later `wxPayCallBack` handles only `errCode == 0`. The comment above it says other codes leave the screen as it is, so a cancel (WeChat uses -2) or an error produces no message at all.

Finally, `case 3`, the channel set by `rb_yinlianpay`, is an empty branch. Its comment admits nothing is shown to the user. The radio button sets `payWay = 3`, a request is made, and the reply is ignored.

I want one consistent piece of behaviour: every way a payment attempt ends gets a short message. For informational messages I reuse `showMessage2(..., 3.0)`, which the file already uses for "支付成功" and "支付结果确认中". For outright failure I keep `ToastSimple.show("订单未成功支付", 3.0)`, so the failure text matches the existing Alipay wording. The changes, in order:
- The null-order check in the Alipay branch gets an else that shows "获取订单信息失败，请重试". Its comment is rewritten to match.
- The Alipay status chain gains "6001" → "已取消支付" and "6002" → "网络连接出错，请稍后重试" before the catch-all.
- The WeChat subscriber still logs `isSuccess`. When it is false, it also shows "无法打开微信，请确认已安装微信". The comment about the boolean being only logged is updated.
- `case 3` shows "暂不支持银联支付，请选择其他支付方式".
- `wxPayCallBack` gains an `errCode == -2` branch showing "已取消支付" and an else with the same "订单未成功支付" toast the Alipay path uses. Its comment changes accordingly.

I considered blocking `payWay == 3` at confirm time, so no server request is made for UnionPay at all. That would change which requests reach the server and when, and a later server-side UnionPay flow might rely on that request being made. So the message lives in the reply handler, next to where the other channels react. The confirm handler and the preset buttons stay untouched.

I also considered mapping every Alipay status code to its own text. Only "6001" and "6002" are common and clearly actionable. The remaining codes keep the existing generic toast, so their behaviour does not change.

Edge cases. Success paths are untouched: "9000" still logs `resultInfo`, shows "支付成功" and calls `startToPaySuccessActivity("支付宝支付")`. `errCode == 0` still calls `startToPaySuccessActivity("微信支付")`. `WXPayEntryActivity` is still finished before any branch, whatever the code. `isSuccess` comes from an autoboxed `sendReq` result, so unboxing it in `!isSuccess` is safe. A true result stays log-only, because the real outcome arrives through the event. The null-order message appears only for `payWay == 1`. The WeChat branch does not check `orderInfoData` today, and I leave that as it is because it is outside this feature.

Two examples. Choose Alipay, tap 100, confirm, then cancel in the Alipay app, giving resultStatus "6001". Today the user sees "订单未成功支付". With the change they see "已取消支付", and the screen stays open with `choiceMoney` still "100". Second, choose WeChat, confirm, then cancel inside WeChat, giving `errCode` -2. Today `WXPayEntryActivity` is finished and the recharge screen shows nothing. Afterwards it is finished and "已取消支付" appears. An `errCode` of -1 gives "订单未成功支付".

Tests should pin down the following. Each non-success Alipay status maps to its message: "6001", "6002", and some other code such as "4000" to the generic toast. "9000" still reaches the success screen. A reply with a null `getOrderInfo()` under `payWay == 1` shows the fetch-failure message and starts no `PayTask`. `wxPayCallBack` with 0, -2 and -1 gives the success screen, the cancel message and the failure toast respectively, and none of them leaves `WXPayEntryActivity` alive. A reply arriving with `payWay == 3` shows the UnionPay message and starts nothing.

@@ -308,7 +308,8 @@
         // in between, the newly checked channel's branch runs.
         switch (payWay) {
             case 1:
-                // With a null order or a null orderInfo, nothing happens and no message is shown.
+                // With a null order or a null orderInfo, no Alipay flow starts and the user is told
+                // the order could not be fetched.
                 if (orderInfoData != null && orderInfoData.getOrderInfo() != null) {
                     //支付宝支付
                     Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
@@ -344,11 +345,20 @@
                             } else if (TextUtils.equals(resultStatus, "8000")) {
                                 //支付结果确认中
                                 showMessage2("支付结果确认中", 3.0);
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                //用户中途取消
+                                showMessage2("已取消支付", 3.0);
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                //网络连接出错
+                                showMessage2("网络连接出错，请稍后重试", 3.0);
                             } else {
                                 ToastSimple.show("订单未成功支付", 3.0);
                             }
                         }
                     });
+                } else {
+                    //未拿到订单信息时提示用户，而不是无任何反应
+                    showMessage2("获取订单信息失败，请重试", 3.0);
                 }
                 break;
             case 2:
@@ -367,8 +377,9 @@
                         request.nonceStr = orderInfoData.getNoncestr();
                         request.timeStamp = orderInfoData.getTimestamp();
                         request.sign = orderInfoData.getSign();
-                        // The boolean from sendReq is only logged. The actual payment outcome
-                        // reaches this screen later, as Event.wxPayCallBack in wxPayCallBack.
+                        // A false result from sendReq means WeChat could not be opened, and the
+                        // user is told so. The actual payment outcome reaches this screen later,
+                        // as Event.wxPayCallBack in wxPayCallBack.
                         subscriber.onNext(api.sendReq(request));
                         subscriber.onCompleted();
                     }
@@ -377,11 +388,16 @@
                     @Override
                     public void call(Boolean isSuccess) {
                         L.d("isSuccess: " + isSuccess);
+                        if (!isSuccess) {
+                            //未能拉起微信
+                            showMessage2("无法打开微信，请确认已安装微信", 3.0);
+                        }
                     }
                 });
                 break;
             case 3:
-                // Code 3 starts no payment, and nothing is shown to the user.
+                // Code 3 starts no payment; the user is told the channel is not available yet.
+                showMessage2("暂不支持银联支付，请选择其他支付方式", 3.0);
                 break;
         }
     }
@@ -389,11 +405,17 @@
     @Subscribe
     public void wxPayCallBack(Event.wxPayCallBack args) {
         // WXPayEntryActivity is finished whatever the errCode is, but only errCode 0 opens the
-        // success screen; other codes leave this screen as it is.
+        // success screen. A cancel (-2) or any other code keeps this screen open and tells the
+        // user what happened.
         AppManager.get().finishActivity(WXPayEntryActivity.class);
         if (args.errCode == 0) {
             //支付成功
             startToPaySuccessActivity("微信支付");
+        } else if (args.errCode == -2) {
+            //用户取消支付
+            showMessage2("已取消支付", 3.0);
+        } else {
+            ToastSimple.show("订单未成功支付", 3.0);
         }
     }
 
